Stopping the timer does not always stop it. If an observer calls stop, or removes itself as the last observer, while it is receiving a tick, the timer schedules the next tick anyway and keeps recomputing the value with nobody listening. Calling start on a timer that is already running leaves the earlier schedule's callback queued next to the new one, so extra updates arrive off the interval. Stop should hold whenever it is called, including during an update, and there should never be more than one live schedule. Start should still deliver a value immediately.

UpdateTask is a single Runnable that reposts itself. Its run method first calls updateValue with a fresh result from valueProvider, and then unconditionally calls handler.postAtTime with the next entry of updateTimes. Its stop method only calls handler.removeCallbacks(this). That is enough when the next tick is waiting in the queue, but not when a tick is currently executing, because at that moment the queue holds nothing to remove.

This situation is easy to reach. LiveData dispatches to observers synchronously when a value is set on the main thread, so an observer's code runs inside updateValue. If that observer calls stop, or removes itself and so makes the LiveData inactive, removeCallbacks finds nothing. Control then returns to run, which posts the next tick. Take an interval of 1000 ms and a start at 5000. The first update runs at once and the next tick is posted for 6000. If an observer stops the timer during the tick at 6000, the present lines still post 7000, then 8000, and so on until someone calls stop between two ticks.

The second problem is in start. It replaces updateTimes and calls run, but it does not remove a callback that is already queued. onActive works around this by calling stop first, whereas the public start goes straight to updateTask.start(). With a start at 5000 and another at 5500, callbacks are pending for both 6000 and 6500, and both draw from the new iterator. The tick at 6000 is an extra update that posts 7500, and the tick at 6500 posts 8500. Two callbacks stay in the queue from then on.

Restarting from inside an update combines both faults. If an observer calls stop and then start during the tick at 6000, the nested run posts 7000 from the new iterator. The outer run then resumes and posts 8000 from that same iterator, so again two callbacks are alive. Clearing the queue at the beginning of start cannot cure this, because the outer run posts after start has returned.

The simplest repair would be a boolean that stop clears and run checks before posting. It handles a plain stop but fails for the restart just described: start sets the flag back to true, and the outer run sees true and posts. What run needs to know is whether the schedule it belongs to is still the current one. I therefore give every start its own Schedule object, which is the Runnable and owns its updateTimes, and UpdateTask keeps a reference to the current one. After the update, a Schedule posts itself only if that reference still points to it.

With this in place, stop during the tick at 6000 sets the reference to null, the check fails, and 7000 is never posted. Starting at 5000 and again at 5500 removes the callback for 6000, and the ticks continue at 6500 and 7500. A restart during the tick at 6000 leaves only the new Schedule, which posts 7000 and then 8000, while the outer run finishes without posting. In every case start still runs the first update immediately, and the tick times are still absolute uptimes computed by the same sequence.

Threads matter as well, because the handler may belong to a looper other than the main one. In that case stop can arrive from the main thread between the check and the post. I put the check and postAtTime under one lock, and replaceSchedule takes the same lock when it removes the old callback and swaps the reference. Either the post happens first and is then removed, or the swap happens first and the check fails. valueProvider and updateValue are called outside the lock, so application code never runs while it is held.

Schedule also checks at the top of run whether it is still current. This covers a tick that the looper has already taken from the queue when another thread calls stop, since removeCallbacks can no longer reach it. One case remains: if the value is already being computed on another thread when stop is called, that value may still be delivered. Preventing this would require holding the lock around the provider and the delivery, which I do not want, so the comment on the public stop says so.

Since start now replaces whatever is running, the separate stop call in onActive is redundant, and I reduce onActive to start with a corrected comment. The header comment speaks of reposting one Runnable, which is no longer accurate, so it changes too. The public signatures stay as they are. ExoPlayerRenderer constructs its timers with an interval, a handler and a trailing lambda, and calls updateNow on them; updateNow still computes and delivers one value without touching the schedule.

A test should use a controllable main looper and count provider calls. It should stop the timer from an observer during a tick, advance several intervals and expect no further calls. It should also remove the last observer from within its own callback, call start twice half an interval apart, and restart from within a tick. The last two cases should give exactly one update per interval after the immediate one.

@@ -1,5 +1,6 @@
 /*
- * Recomputes a value at a fixed interval while observed, by reposting one Runnable on a Handler.
+ * Recomputes a value at a fixed interval while observed, by reposting a Runnable on a Handler.
+ * Every start gets its own Runnable, so a stopped or replaced schedule cannot repost itself.
  * onActive restarts the schedule, onInactive cancels it, and start, stop and updateNow allow
  * manual control.
  */
@@ -39,8 +40,7 @@
         )
 
     override fun onActive() {
-        // Clearing pending callbacks first keeps two schedules from running side by side.
-        updateTask.stop()
+        // Replaces a schedule that was started manually, so two never run side by side.
         updateTask.start()
     }
 
@@ -52,10 +52,17 @@
         updateTask.updateNow()
     }
 
+    /**
+     * Updates the value immediately and then every [interval], replacing any running schedule.
+     */
     fun start() {
         updateTask.start()
     }
 
+    /**
+     * Cancels the schedule, also when called by an observer during an update. A value that is
+     * already being computed on another thread may still be delivered.
+     */
     fun stop() {
         updateTask.stop()
     }
@@ -65,30 +72,50 @@
         val delayMillis: Long,
         val valueProvider: () -> T,
         val updateValue: (T) -> Unit
-    ) : Runnable {
+    ) {
 
-        private lateinit var updateTimes: Iterator<Long>
+        // Guarded by this task's lock, since the handler may run ticks on another thread.
+        private var current: Schedule? = null
 
         fun start() {
+            val schedule = Schedule()
+            replaceSchedule(schedule)
+            schedule.run()
+        }
+
+        private inner class Schedule : Runnable {
+
             // Tick times are absolute uptimes, so a slow run does not push later ticks back:
             // starting at 5000 with a 1000 ms interval posts at 6000, 7000 and so on, after an
             // immediate first run.
-            updateTimes = generateSequence(SystemClock.uptimeMillis() + delayMillis) {
+            private val updateTimes = generateSequence(SystemClock.uptimeMillis() + delayMillis) {
                 it + delayMillis
             }.iterator()
-            run()
+
+            override fun run() {
+                if (!isCurrent(this)) return
+                updateValue.invoke(valueProvider.invoke())
+                // The update itself may have stopped or restarted the task.
+                synchronized(this@UpdateTask) {
+                    if (isCurrent(this)) handler.postAtTime(this, updateTimes.next())
+                }
+            }
         }
 
-        override fun run() {
-            updateValue.invoke(valueProvider.invoke())
-            handler.postAtTime(this, updateTimes.next())
-        }
+        @Synchronized
+        private fun isCurrent(schedule: Schedule) = current === schedule
 
         fun updateNow() {
             updateValue.invoke(valueProvider.invoke())
         }
 
-        fun stop() = handler.removeCallbacks(this)
+        fun stop() = replaceSchedule(null)
+
+        @Synchronized
+        private fun replaceSchedule(schedule: Schedule?) {
+            current?.let { handler.removeCallbacks(it) }
+            current = schedule
+        }
     }
 
 }
